The Kai plains biome is registered with the game, but its own setup step does nothing, so this element never offers it to overworld generation. Server owners and pack makers who want to come across it in the overworld have no way to ask for that. Please give them a config file setting for how common the biome is in the overworld, from absent up to a weight of 100, and for which climate zone it belongs to. It must be off by default, so that worlds generate as they do today until somebody opts in.

Right now `init(FMLCommonSetupEvent event)` has an empty body. The `biome` field is filled by Forge through the `dbm:kai_plains` object holder, so by the time setup runs there is a perfectly usable registered biome, and this element then does nothing with it. Registration only makes a biome known under its name; Forge's overworld layers pick from the weighted lists held by `BiomeManager`, and nothing here puts the biome into one. Some dimension elsewhere in the mod probably uses it directly, which I would confirm, but that does not help anyone who wants it in the overworld.

The shortest answer would be to call `BiomeManager.addBiome` unconditionally in `init`. I don't want that, because it would change terrain for everybody who updates: new chunks in existing overworlds would start drawing from a different list and could meet old ones with visible seams. It has to be a choice, and the choice has to default to the present behaviour. So I want a weight that defaults to 0, with 0 meaning that `BiomeManager` is not touched at all.

Not touching it matters more than it looks. Adding an entry with weight 0 would seem equivalent, since it could never be drawn, but Forge tracks whether a climate list has been modified and, as I recall, rolls differently on a modified one. Skipping the call when the weight is 0 avoids resting on that detail. The guard is therefore `weight > 0`, and the config range of 0 to 100 keeps negative numbers out before they reach a `BiomeEntry`. Vanilla entries mostly sit around 10, so 100 leaves plenty of room for someone who wants the biome to dominate.

The second setting is the climate zone. `BiomeManager.BiomeType` is already an enum, so `defineEnum` can validate it and I need no string parsing of my own. I default it to `WARM`, where ordinary plains live. It has no effect while the weight is 0, and the comment written to the config file should say so, otherwise somebody will change the climate and wonder why nothing happens.

Timing decides where the values may be read. Common configs load after registry events but before common setup, so reading them while the biome is being constructed would be too early, whereas `init` is safe. Registering the spec has to happen during mod construction, with this mod's loading context active. The element's constructor is the natural place, as it only calls `super(instance, 89)` today, and elements are probably instantiated from the mod's own constructor; that is worth checking. I give the config its own file name, `dbm-kai_plains.toml`, so it does not collide with a default-named common config should the mod ever register one.

Common setup also runs in parallel across mods, and the lists inside `BiomeManager` are plain shared collections. I therefore hand the actual call to `DeferredWorkQueue.runLater`, which executes on the main thread once the parallel phase is over. The weight and climate are read first into locals, and the lambda captures those; `biome` is read when the queued work runs, well after the object holder has been injected.

Take a config with weight 10 and climate `COOL`. Under the present lines there is nothing to read it, and `init` returns without adding anything. With the new behaviour, `init` sees 10, passes the guard, and queues one `BiomeEntry` of weight 10 for the `COOL` list. With a freshly generated file the weight is 0 and the climate `WARM`; the guard fails, nothing is queued, and overworld generation gets exactly what it gets today. The only visible difference in that case is the new file in the config folder.

A test should pin down both sides: with the default file, no climate list in `BiomeManager` contains the biome after setup, and with weight 10 and `COOL`, only the cool list contains it, once, with that weight. Beyond that, a value such as 500 should be corrected into the allowed range by the spec rather than reach the list. The settings take effect at startup only, so changing them needs a restart and affects newly generated chunks alone; the weight's comment should mention the restart.

@@ -20,6 +20,11 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,8 +37,29 @@
 	@ObjectHolder("dbm:kai_plains")
 	public static final CustomBiome biome = null;
 
+	private static final String CONFIG_FILE = "dbm-kai_plains.toml";
+	private static final ForgeConfigSpec CONFIG;
+	/** Weight of the biome in the overworld; 0 keeps it out of overworld generation. */
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	/** Climate zone whose biome list receives the entry when the weight is above 0. */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of the Kai plains in the overworld").push("overworld");
+		OVERWORLD_WEIGHT = builder
+				.comment("How common the biome is; 0 disables it, most vanilla biomes use 10. Needs a restart and affects new chunks only.")
+				.defineInRange("weight", 0, 0, 100);
+		OVERWORLD_CLIMATE = builder.comment("Climate zone the biome generates in. Has no effect while the weight is 0.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public KaiPlainsBiome(DbmModElements instance) {
 		super(instance, 89);
+		// A file name of its own keeps this apart from any default-named common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, CONFIG_FILE);
 	}
 
 	@Override
@@ -45,6 +71,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = OVERWORLD_WEIGHT.get();
+		// At 0 the overworld biome lists are left untouched instead of getting an entry of weight 0.
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = OVERWORLD_CLIMATE.get();
+			// Common setup runs in parallel with other mods, and the biome lists are shared.
+			DeferredWorkQueue.runLater(() -> BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight)));
+		}
 	}
 
 	static class CustomBiome extends Biome {
